Copying a share fails outright when the share has no origin URL, or one that cannot be read, even though the text to copy is there. The origin URL only supplies an optional delay and some extra information, so it should not decide whether the user gets their text. In that case the content should still be copied, with a delay of 0, and a missing origin URL should reach the clipboard page as an empty value. The handler also answers false when the listener is null or throws, although the copy has already gone out. It should answer true once the copy is handed over.

The copy share does three things inside one try block: it reads a delay from the origin URL, it routes the in-app clipboard URL, and it tells the listener. Any exception in any of them ends in the same `return false`. That treats all three as equally essential, and they are not. The content is the point of the action, the delay already has 0 as its default, and the listener call comes after the work has been handed to the router.

The missing origin URL is the clearest failure. `setClipText` passes `originUrlSyn` straight to `URLEncoder.encode`, which throws a `NullPointerException` on null. So a bean with content but no origin URL can never be copied, whatever `VelronoUrl` does with null before that. An origin URL that `VelronoUrl` rejects with an exception fails even earlier, before the content is looked at. Plain text shares are probably the ones most likely to arrive without an origin URL, and they are also the ones where copying matters most.

The second failure is in the answer given back. `listener.onResult` runs after the router call, so if the listener is null or throws, the user's text is already on its way while the method says false. A caller that reads the return value would probably treat that as a failed share and might show an error or try something else. The return value should describe the copy, not the callback.

I want the try block to cover only what the copy really needs. Reading the delay moves to a small private method, `readDelay`, which falls back to 0 when the origin URL cannot be read. The listener call gets its own try after the routing has succeeded, and the method then returns true. I keep swallowing an exception from the listener, because it does not reach the caller today and letting it escape would be a new way for a share to crash. Just returning early on a null origin URL would not help, since that still denies the copy.

For the null origin URL I have two choices in the query string: leave `originUrlSyn` out, or send it empty. I prefer the empty value. The routed URL then always has the same three parameters in the same order, and whatever reads them does not have to cope with one being absent. It still has to be checked that the clipboard page is content with an empty `originUrlSyn`, but that is a smaller demand than a new shape of URL. An origin URL that is present but unreadable is still passed on, encoded, exactly as it stands.

Take content `a&b` with a null origin URL. Under the present lines the encoding throws, nothing is routed, the listener hears nothing and the result is false. Under the new lines the query is `content=a%26b&delay=0&originUrlSyn=`, the listener gets `ShareMediaType.COPY` and the result is true. With the same content and an origin URL ending in `?delay=3`, both versions send `delay=3` along with the encoded origin URL and return true. If the listener is null in that second case, the URL is routed either way, but the answer changes from false to true.

Some failures must stay failures. Null content still makes `URLEncoder.encode` throw inside the first try, so it still returns false and the listener is not told of a success. The same holds for an exception from `RouterUtils.openUrl`. The comments on the delay and on the listener need to say the new thing, because the present one states that a null listener makes the method return false.

Tests should pin down the routed URL and the return value for a null origin URL, an origin URL that `VelronoUrl` rejects, and one carrying `delay=3`. They should also cover a null listener and a throwing listener, both expecting true with one URL routed, and null content, expecting false with no call to the listener. `ShareHandlerFactory` creates the handler with the no-argument constructor, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy target by routing an in-app URL that carries the content to copy, an optional
  * delay and the origin URL. Web page, image and text shares all take this same path, while the
- * mini-program and multi-image types return false.
+ * mini-program and multi-image types return false. Only the content is required: a share whose
+ * origin URL is missing or unreadable is still copied, with a delay of 0.
  */
 package com.velrono.android.basicarc.share.handler;
 
@@ -46,29 +47,44 @@
 
     private boolean share2Copy(final Activity activity, final ShareBean bean, final ShareListener listener) {
         try {
-            VelronoUrl velronoUrl = new VelronoUrl(bean.getOriginUrl());
-            // The delay comes from the "delay" query parameter of the bean's origin URL, with 0
-            // passed as the default; for example, an origin URL ending in ?delay=3 gives 3.
-            int delay = Utils.parseInt(velronoUrl.getQueryParameter("delay"), 0);
-            setClipText(activity, bean.getContent(), delay, bean.getOriginUrl());
-            // Success is reported as soon as the URL has been handed to the router. Any exception
-            // in these steps, including one from a null listener, makes the method return false
-            // instead.
-            listener.onResult(ShareMediaType.COPY);
-            return true;
+            String originUrl = bean.getOriginUrl();
+            setClipText(activity, bean.getContent(), readDelay(originUrl), originUrl);
         } catch (Exception e) {
             return false;
+        }
+        // Success is reported as soon as the URL has been handed to the router. The copy has gone
+        // out by now, so a listener that is null or throws no longer changes the result.
+        try {
+            listener.onResult(ShareMediaType.COPY);
+        } catch (Exception e) {
+            // Nothing to undo: the content is already on its way to the clipboard.
+        }
+        return true;
+    }
+
+    /**
+     * Reads the delay from the "delay" query parameter of the origin URL, with 0 passed as the
+     * default; for example, an origin URL ending in ?delay=3 gives 3. The delay is optional, so an
+     * origin URL that cannot be read gives 0 as well instead of stopping the copy.
+     */
+    private int readDelay(String originUrl) {
+        try {
+            VelronoUrl velronoUrl = new VelronoUrl(originUrl);
+            return Utils.parseInt(velronoUrl.getQueryParameter("delay"), 0);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     private void setClipText(Activity activity, String text, int delay, String originUrlSyn) {
         // The content and the origin URL are URL-encoded so that characters such as & or = inside
-        // them cannot break the query string.
+        // them cannot break the query string. A missing origin URL is sent as an empty value, so
+        // the URL always carries the same three parameters.
         String url = VelronoConfig.VELRONO_SCHEME + "://m.shop-host.example/app/setup/clipboard?content=" +
                 URLEncoder.encode(text) +
                 "&delay=" + delay +
                 "&originUrlSyn=" +
-                URLEncoder.encode(originUrlSyn);
+                URLEncoder.encode(originUrlSyn == null ? "" : originUrlSyn);
         RouterUtils.openUrl(activity, url, null);
     }
 }
